When a completion for the layout dialog fragment fails, the Throwable is dropped: the follow-up gets only the map, repository and id, so whoever started the work cannot learn why it failed. Callers creating the fragment variant should be able to ask to be told about the failure, on the fragment's main handler. Those who do not ask must see no difference.

In mode 0, invoke casts the second value to Throwable and then does nothing with it. The DispatchTask it posts carries the fragment, the map, the repository, the id and the number 24, so a failure reaches the main handler looking like any other completion. If the completing side passes null and an IOException, the task is posted with a null map and the exception ends there. Nothing that runs later can tell a timeout from an empty answer.

The obvious alternative is to put the error into the task itself. That would need a DispatchTask form that takes this combination plus handling behind 24, and it would change what every fragment completion does. I would rather leave that task exactly as it is and let the creator of the callback opt in. So the fragment variant gains a constructor with a fourth argument, a function that receives the Throwable, and the three-argument constructor delegates to it with null. I type it as Function1<Throwable, Unit> instead of leaving it raw, so that a Kotlin lambda gets a usable parameter type.

The function must not run on the completing thread, because a caller will probably want to touch the fragment's UI. I post it to the same mainHandler, after the existing task. Assuming that handler is an ordinary Android Handler, the two run in posting order, so the caller hears about the error once the normal follow-up has had its turn and can put its message over whatever that follow-up did. With null and an IOException, the new code posts the same task with the null map and then a second runnable that calls the function with that exception. With a filled map and a null error, only the task is posted, as today. With an error but no function supplied, again only the task is posted.

The view model constructor has to set the new final field too, and null is right there: the function belongs to mode 0 only. Known callers build the view model variants with a token, a callback object and mode 1 or 2, and that signature does not move. The two four-argument constructors cannot be confused, since one starts with the fragment and the other with the view model. The comment in the mode 0 branch says the error is not passed on, which stops being true, so it needs rewording.

A test should use a fragment whose handler records what is posted. It should pin down one post for a success, one for a failure without a function, and two for a failure with one, the task first and the same Throwable instance delivered by the second. One thing stays with the caller: the function runs later, so the fragment may already be dismissed by then, just as it may be for the task.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PrivaViaCallbackFactory implements Function2 {
@@ -26,13 +27,26 @@
     public final Object target;
     public final Object callback;
     public final long id;
+    // Receives the error of a failed completion in mode 0. Null when the caller did not ask for it,
+    // and always null in the other modes.
+    public final Function1<Throwable, Unit> onError;
+
+    /**
+     * Fragment variant for callers that do not need to hear about a failed completion.
+     */
+    public PrivaViaCallbackFactory(PrivaViaLayoutDialogFragment target, PrivaViaRepository callback, long id) {
+        this(target, callback, id, null);
+    }
 
     /**
      * Fixes mode to 0, so invoke always treats the target as the layout dialog fragment and the
-     * callback as the repository.
+     * callback as the repository. If the completion carries an error, onError is called with it on
+     * the fragment's mainHandler, after the usual task; it may be null.
      */
-    public PrivaViaCallbackFactory(PrivaViaLayoutDialogFragment target, PrivaViaRepository callback, long id) {
+    public PrivaViaCallbackFactory(PrivaViaLayoutDialogFragment target, PrivaViaRepository callback, long id,
+            Function1<Throwable, Unit> onError) {
         mode = 0;
+        this.onError = onError;
         this.target = target;
         this.callback = callback;
         this.id = id;
@@ -45,6 +59,7 @@
      */
     public PrivaViaCallbackFactory(PrivaViaLibraryViewModel target, long id, Object callback, int mode) {
         this.mode = mode;
+        this.onError = null;
         this.target = target;
         this.id = id;
         this.callback = callback;
@@ -58,9 +73,13 @@
                 PrivaViaRepository repository = (PrivaViaRepository) this.callback;
                 Map result = (Map) firstValue;
                 Throwable error = (Throwable) secondValue;
-                // In this branch the error is cast but not passed on; only the map, repository and
-                // id go to the task.
+                // Only the map, repository and id go to the task; the error goes to onError, if the
+                // caller supplied one.
                 fragment.mainHandler.post(new DispatchTask(fragment, result, repository, this.id, 24));
+                if (error != null && onError != null) {
+                    // Posted second, so the task has its turn before the caller hears of the error.
+                    fragment.mainHandler.post(() -> onError.invoke(error));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
